The SAX codec for error states treats the value and description children as two separate cases, although both are plain text read in the same way. The steps for opening a child, closing it and storing its text are written out twice, and a separate flag per child has to be kept in step with the reader that is currently active. A fix to one copy is easily missed in the other. Please have the shared handling exist once, with only the destination of the text differing. Parsing results for well-formed input must stay exactly as they are.

The codec reads two text children, value and description, and does the same thing for both. On the start tag it raises a flag, creates a StringSAXCodec, hands it the start event and increments _elementLevel. On the end tag it hands over the end event, casts the result to String, stores it, lowers the flag and clears _delegate. The only real difference between the two paths is whether setValue or setDescription receives the text.

The cost is in the bookkeeping. The state "a child is being read" is held in _delegate, and again in inValue or inDescription. Those flags are raised where the delegate is created and lowered where it is dropped, so they never say anything that _delegate and the tag name do not already say. Anyone changing how a child is opened or closed has to make the same change twice and keep three fields consistent.

The flags can go because of what _elementLevel means. While a delegate is active, every start tag is forwarded and counted, and every end tag is counted down before the closing logic runs. With balanced tags, the count reaches zero only on the end tag of the child that opened the delegate. That tag therefore carries the name value or description, and its name alone tells me which setter to call.

So the closing side becomes a single delegate branch. It always forwards the end event, and if the level is then zero it passes the local name and the text to storeText and clears _delegate. Today the forwarding call stands in three branches: one for each child and one for everything nested. The order within the closing step stays as it is: the end event first, then getResult, then the setter, then the reset of _delegate.

The opening side has the same pattern. The pair of calls that forwards a start event and increments the level appears three times: once for nested tags and once for each child. I put it in startInDelegate, so that forwarding and counting cannot drift apart. The two child branches collapse into one, guarded by isTextChild, which creates the StringSAXCodec and starts it. A start tag with any other name directly below the root still matches no branch and is ignored.

I consider keeping one string field that remembers which child is open, in place of the two booleans. It would work, but it is again state that must be set and cleared together with _delegate, and at level zero the end tag supplies the same name anyway. Another option is a map from tag name to a setter action. For two children that is more machinery than the duplication it replaces, and two small helpers side by side are easier to read.

Take a child <value>x</value> under an open root. Today the start tag sets inValue, creates the delegate and takes the level to 1; the characters go to the delegate; the end tag brings the level to 0, the value branch matches, and setValue receives "x". With the new lines the start tag passes isTextChild and takes the level to 1, the end tag brings it to 0, the event is forwarded, and storeText sees the name value and calls setValue with "x". A description differs only in ending at setDescription.

Nesting with a repeated name is the case most worth checking, for example <value>a<value>b</value></value>. The inner start tag takes the level to 2 and the inner end tag brings it to 1. Today the value branch refuses that inner tag because the level is not 0, and the last branch forwards it. In the new form it is forwarded and the level test fails, so nothing is stored yet. The outer end tag reaches 0 and stores whatever the delegate has built, the same as now.

The branch that clears _inRoot stays ahead of the delegate branch. An end tag that takes it while a child is open lowers the level but does not reach the delegate, both today and afterwards. Whether a state element inside a text child deserves better treatment is a separate question about behaviour, and I do not want to answer it inside a cleanup.

There is one theoretical difference. If something drives the codec with unbalanced events, so that the level reaches zero on an end tag with a different name other than state, the present lines forward it and leave the delegate in place, while the new ones drop the delegate and store nothing, unless the name is that of the other child, whose setter then receives the text. A conforming SAX parser reports mismatched tags as a fatal error and does not deliver them as events, so I accept that. storeText still names both children explicitly, so a stray name never lands in the description.

The _isNull check in characters also becomes unnecessary clutter once _delegate is the single sign that a child is open. A start tag tests _isNull before it can reach the branch that creates a delegate, and while a delegate is active the method returns before getting that far. A null state therefore has no delegate, and the existing test on _delegate already discards its text. I leave a short comment there so the reason is on record.

Two comments need care as well. The header explains that the end tag at level zero stores the text, and it should now also say that the tag's name selects the property, since that is the rule the code relies on. The note beside the decrement speaks of a branch that stores "x"; I make it point at the delegate branch. Nothing public changes: the fields that go are private and the helpers are private too.

A test should pin down a state with both children in either order, checking that each text lands in its own property. It should include the nested value case above followed by a description, which shows that the delegate is released at the right tag and not earlier. An unknown child between the two should leave both texts intact. A root marked dbo.null="1" with text and children inside should still give a null result, which covers the simplified characters method.

@@ -3,8 +3,8 @@
  * start tag is the root: its xmlns, area and code attributes fill version, area and code. Its
  * value and description children are each read by a StringSAXCodec delegate, which receives all
  * events until its own end tag. _elementLevel counts the depth inside the delegate, so only the
- * end tag at level zero stores the text. A dbo.null="1" on the root leaves the result null and
- * makes the rest be ignored.
+ * end tag at level zero stores the text, in the property that the name of the tag selects. A
+ * dbo.null="1" on the root leaves the result null and makes the rest be ignored.
  */
 package com.dralelor.beehive.core.rapi.common;
 
@@ -32,8 +32,7 @@
 	{
 		if (_delegate != null) 
 		{
-			_delegate.startElement(uri, localName, qualifiedName, attrs);
-			_elementLevel++;
+			startInDelegate(uri, localName, qualifiedName, attrs);
 			return;
 		}
 		if (_isNull) 
@@ -58,29 +57,17 @@
 			String code = attrs.getValue("code");
 			_instance.setCode(code);
 		}
-		else if ("value".equals(localName))
+		else if (isTextChild(localName))
 		{
-			inValue = true;
 			_delegate = new StringSAXCodec();
-			_delegate.startElement(uri, localName, qualifiedName, attrs);
-			_elementLevel++;
-		}
-		else if ("description".equals(localName))
-		{
-			inDescription = true;
-			_delegate = new StringSAXCodec();
-			_delegate.startElement(uri, localName, qualifiedName, attrs);
-			_elementLevel++;
+			startInDelegate(uri, localName, qualifiedName, attrs);
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException 
 	{
-		if (_isNull) 
-		{
-			return;
-		}
+		// A null state never opens a delegate, so its text is dropped here as well.
 		if (_delegate != null)
 		{
 			_delegate.characters(ch, start, length);
@@ -97,7 +84,7 @@
 		if (_delegate != null) 
 		{
 			// Decremented first, so <value>x</value> takes the level from 1 back to 0 and the
-			// branch below stores "x".
+			// delegate branch below stores "x".
 			_elementLevel--;
 		}
 		// The root's end tag is recognised only by the name state, which is the XML codec's
@@ -106,29 +93,43 @@
 		{
 			_inRoot = false;
 		}
-		else if (inValue && "value".equals(localName) && _elementLevel == 0) 
-		{
-			_delegate.endElement(uuri, localName, qualifiedName);
-			String result = (String) _delegate.getResult();
-			_instance.setValue(result);
-			inValue = false;
-			_delegate = null;
-		}
-		else if (inDescription && "description".equals(localName) && _elementLevel == 0) 
-		{
-			_delegate.endElement(uuri, localName, qualifiedName);
-			String result = (String) _delegate.getResult();
-			_instance.setDescription(result);
-			inDescription = false;
-			_delegate = null;
-		}
 		else if (_delegate != null)
 		{
 			_delegate.endElement(uuri, localName, qualifiedName);
+			// Level zero is the end tag of the child that opened the delegate, so its name tells
+			// which text has just been read.
+			if (_elementLevel == 0)
+			{
+				storeText(localName, (String) _delegate.getResult());
+				_delegate = null;
+			}
 		}
 	}
 
 	private boolean _inRoot = false;
-	private boolean inValue = false;
-	private boolean inDescription = false;
+
+	// The children of the root that hold plain text. Each name needs its setter in storeText.
+	private static boolean isTextChild(String localName)
+	{
+		return "value".equals(localName) || "description".equals(localName);
+	}
+
+	private void storeText(String localName, String text)
+	{
+		if ("value".equals(localName))
+		{
+			_instance.setValue(text);
+		}
+		else if ("description".equals(localName))
+		{
+			_instance.setDescription(text);
+		}
+	}
+
+	// Every start tag given to the delegate is counted, so that its own end tag can be found.
+	private void startInDelegate(String uri, String localName, String qualifiedName, Attributes attrs) throws SAXException
+	{
+		_delegate.startElement(uri, localName, qualifiedName, attrs);
+		_elementLevel++;
+	}
 }
